The rewarded video refuses to show unless the exact Context passed to `adapterShow` is an Activity. Callers often hold a Context that only wraps an Activity, such as a themed wrapper created for a dialog or a view's context. Today such a call only logs "context is not Activity" and returns. The ad is never shown, and the framework gets no callback. Showing should succeed whenever an Activity can be reached through the context handed in. Contexts with no Activity behind them, such as the application context or null, should keep today's log-and-return behaviour.

At present `adapterShow` first checks that `rewardVideoAd` is not null. It then tests `activity instanceof Activity`. If that test fails it logs "context is not Activity" and returns. The comment above the check already notes that this path invokes no framework callback, so from the caller's side the show request silently disappears. The test is stricter than the SDK needs: `rewardVideoAd.show` only wants an Activity, and Android often hands out contexts that are `ContextWrapper` layers around one. A `ContextThemeWrapper` built over an Activity, or the context of a view inflated with a theme overlay, fails `instanceof Activity` even though an Activity sits one or two `getBaseContext()` calls away.

The fix is to find the Activity behind the context before deciding to give up. I plan a small private static helper that walks the chain. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it moves to its base context. Anything else ends the walk with null. The Activity test has to come first, because Activity itself extends `ContextWrapper` and would otherwise be unwrapped past. `adapterShow` then calls the helper once. It keeps the same log message and early return when the result is null, and passes the found Activity to `rewardVideoAd.show`. The interaction listener is still set just before showing, as it is now.

I considered widening only the `instanceof` check, for example by also accepting a direct `ContextWrapper` whose base is an Activity. That handles one layer and fails on nested wrappers, which are common with theme overlays. A general walk is no more code and covers both cases. I also considered caching an Activity during `adapterLoadAd`. The parameter there is a plain Context as well, and holding an Activity reference between load and show risks keeping a destroyed screen alive, so resolving at show time is cleaner.

The walk needs to end in every case. A wrapper whose base context is itself would loop forever, and a pathological chain could be very deep. I stop if the base equals the current context, and I cap the number of steps with a named constant of 16 declared next to the `rewardVideoAd` field. No real chain comes close to that. A null context never enters the loop and yields null, so `adapterShow(null)` still logs and returns just as `null instanceof Activity` makes it do today. An Application is a `ContextWrapper` whose base is the framework's own context implementation, not a wrapper, so the walk ends with null and the current behaviour for application contexts is unchanged.

Two examples show the difference. Take a `ContextThemeWrapper` whose base is an Activity. Today the call logs "context is not Activity" and nothing is shown. With the helper, the first step sees a wrapper, moves to its base, finds the Activity, and `show` is called on it. Now take the application context. Today it logs and returns. With the helper, the walk reaches a non-wrapper base and returns null, so it still logs the same message and returns. A direct Activity is found on the first step, exactly as before.

Nothing else in the loader needs to change. `adapterLoadAd`, `hasExpired` and the bidding report do not depend on the show context. The loader is probably constructed by the framework and handed to `RewardInteractionAdapter` and `RewardLoadAdapter` through their loader references, and neither of those is affected. The only new import is `android.content.ContextWrapper`. I will rewrite the comment in `adapterShow` so that it mentions unwrapping and stays accurate about the case that still returns without a callback.

A test should pin down several cases: a direct Activity; a single wrapper around an Activity; two nested wrappers; an application-like wrapper whose base is not a wrapper; a wrapper whose base is itself; and null. The first three must reach `show` with the underlying Activity. The rest must log and return without calling `setInteractionListener` or `show`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADRewardLoader;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
+    /** Upper bound on ContextWrapper layers followed when looking for the host Activity. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     RewardVideoAd rewardVideoAd;
 
     @Override
@@ -35,14 +39,16 @@
             ADSuyiLogUtil.d("mRewardVideoAd is null");
             return;
         }
-        // The video is shown only on an Activity; with any other Context the call logs and returns
-        // without invoking any framework callback.
-        if (!(activity instanceof Activity)) {
+        // The video is shown only on an Activity. A context that wraps an Activity, such as a
+        // ContextThemeWrapper, is unwrapped to reach it; with any other Context the call logs and
+        // returns without invoking any framework callback.
+        Activity hostActivity = findActivity(activity);
+        if (hostActivity == null) {
             ADSuyiLogUtil.d("context is not Activity");
             return;
         }
         rewardVideoAd.setInteractionListener(new RewardInteractionAdapter(this));
-        rewardVideoAd.show((Activity) activity);
+        rewardVideoAd.show(hostActivity);
     }
 
     @Override
@@ -63,4 +69,28 @@
             BiddingResultHelper.reportBiddingResult(rewardVideoAd, winnerPrice, lossBids);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null if none is reached within MAX_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
